The sticky group headers only work for vertical lists. If the list uses a horizontal LinearLayoutManager, each header is still measured to the list's full inner width and sits above the group's first row. That row is pushed down instead of along, and the wide header covers the row strip. Headers should follow the list's orientation. In a horizontal list, room should be reserved to the left of each group's first row, the header should span the list's inner height, and the pinned header should stick to the left edge until the next group's header pushes it off. Vertical lists must behave exactly as today.

The decoration assumes a vertical axis everywhere. getHeader measures each header with an exact width equal to the list's inner width and a height that is either the layout params' positive height or unspecified. It decides whether to re-measure by comparing the header's width against that inner width. getItemOffsets writes the header's height into outRect.top. onDrawOver works only with child tops and header heights, pins against the top padding, and translates the canvas to the left padding and a computed top. None of this consults the layout manager, so nothing changes when the list scrolls sideways.

Take a horizontal list with an inner width of 400 and a header whose content needs 60 by 40. Today that header is measured 400 wide and 40 tall. The first row of every group gets a top offset of 40 and is shifted down inside the strip rather than along it. onDrawOver then paints a 400-wide band just above that row's top, which after the offset is the strip's top edge. The bands of successive groups overlap one another, and none of them moves horizontally with its group. The output is simply wrong for a horizontal list, so this is a real gap and not a matter of taste.

The orientation is best read from the layout manager that is actually attached. I add a small private predicate, isVertical. It returns false only when the layout manager is a LinearLayoutManager whose getOrientation() is HORIZONTAL. Everything else, including no layout manager at all, counts as vertical, which keeps today's behaviour as the default. GridLayoutManager extends LinearLayoutManager, so a horizontal grid is also treated as horizontal. That seems right, since its group starts also advance along x. LinearLayoutManager lives in the same support package the file already imports from, so one import is all it needs.

I considered a constructor flag for the orientation. It could disagree with the real layout manager, and it would push a choice onto the existing call site, which builds the decoration with just the adapter. Reading the orientation on every call is cheap and always agrees with the current layout manager, so the constructor stays as it is.

In getHeader the two axes swap roles. A vertical list keeps its current specs: exact inner width, and an exact height when the layout params give a positive one, otherwise unspecified. A horizontal list gets an exact height equal to the list's inner height, parent height minus top and bottom padding clamped at zero. Its width is exact when lp.width is positive and unspecified otherwise. The re-measure test also follows the axis. It still fires when a layout is pending, but the size it compares is the header's width against the inner width when vertical, and its height against the inner height when horizontal. One edge case remains. If an app swaps layout managers and a cached header happens to already match on the new axis, it keeps its old size until it next requests layout. Swapping layout managers on a live list is rare, and a later change could clear the cache for it.

getItemOffsets gets the same split. A vertical list still sets outRect.top to the header height. A horizontal list sets outRect.left to the header width. In the example that is 60 on the first row of each group and nothing on the other rows. Rows with NO_POSITION still get no offset.

onDrawOver keeps its structure, and the axis-specific reads move into two static helpers. startOf returns a child's leading edge with its translation included: getTop plus the rounded translationY when vertical, getLeft plus the rounded translationX when horizontal. That keeps headers following animated rows on either axis. sizeOf returns a header's height or width. The loop then speaks of a start and a size instead of a top and a height. The pinned header clamps against listStart, which is the top padding when vertical and the left padding when horizontal. The search for the next group start with a different id is unchanged, and so is the rule that skips a later group start whose non-null id equals the pinned one. The push-up comparison uses the same inequality on the chosen axis.

Drawing differs only in the translation. A vertical list translates to the left padding and the computed start, exactly as today. A horizontal list translates to the computed start and the top padding, because the header was measured to the inner height and laid out at 0,0. save and restore stay around the draw.

Here is a worked example on the horizontal axis. The header is 60 wide, the left padding is 0, and the next group's header starts at x = 30. The pinned start is max(0, childStart - 60), at least 0 and here 0. Since 30 < 0 + 60, the start becomes 30 - 60 = -30, and the pinned header slides 30 px past the left edge. This mirrors the existing vertical example in the comment, which I keep: header height 40, pinned top 0, next header top 30 gives -10.

For a vertical list, every value is the same as before. isVertical is true, so getHeader builds the same specs and the same re-measure test. getItemOffsets writes the same outRect.top. startOf returns getTop plus the rounded translationY, and listStart equals listTop, so the computed tops and the canvas translation match today's. The caller, which constructs the decoration from its adapter with no further arguments, needs no change.

Comments need mending wherever they describe the vertical case as the only one. That includes the file header, which says getItemOffsets reserves a height above a row, the class Javadoc, which speaks of a vertical list, the getHeader Javadoc, which talks only about inner width and height, and the inline comments in onDrawOver, which mention "top". Reverse layouts and right-to-left horizontal lists are out of scope. Headers still go before the row in increasing coordinate order, and I leave that as it is rather than half-supporting it.

A test should attach a horizontal LinearLayoutManager and check several things. The first row of each group gets outRect.left equal to the header's measured width and outRect.top of 0. A header whose layout params have a wrap-content width is measured to its content width and to the list's inner height. A vertical list still gets outRect.top equal to the header height. A drawing test with a recording canvas can confirm the pinned header's horizontal translation in the -30 case above.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints group headers for a RecyclerView whose adapter gives a string header id per
- * position. getItemOffsets reserves a header's height above the first row of each group.
- * onDrawOver paints the headers into that space and pins the top row's header. Both go through
+ * position. getItemOffsets reserves a header's height above the first row of each group, or its
+ * width to the left of it when a horizontal LinearLayoutManager lays out the list.
+ * onDrawOver paints the headers into that space and pins the leading row's header. Both go through
  * getHeader, which creates, binds and measures one header view per id and keeps it in headers for
  * later frames.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,11 @@
 import java.util.Map;
 
 /**
- * Group headers for a vertical list whose adapter is a StickyHeaderAdapter: a header is drawn
- * above the first row of each run of rows sharing a header id, and the header of the top row
- * stays pinned at the top of the list until the next group's header pushes it up.
+ * Group headers for a list whose adapter is a StickyHeaderAdapter: a header is drawn before the
+ * first row of each run of rows sharing a header id, and the header of the leading row stays
+ * pinned at the start of the list until the next group's header pushes it off. In a vertical list
+ * headers sit above rows and pin to the top; when a horizontal LinearLayoutManager lays out the
+ * list they sit to the left of rows and pin to the left edge.
  */
 public class StickyItemDecoration<T extends RecyclerView.ViewHolder> extends RecyclerView.ItemDecoration {
 
@@ -45,10 +49,37 @@
     }
 
     /**
+     * True unless the list is laid out by a horizontal LinearLayoutManager, so lists without a
+     * layout manager or with another kind keep the vertical behaviour.
+     */
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return !(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Leading edge of a row along the scroll axis, with its translation added so headers follow
+     * rows while they animate.
+     */
+    private static int startOf(View child, boolean vertical) {
+        return vertical
+                ? child.getTop() + Math.round(child.getTranslationY())
+                : child.getLeft() + Math.round(child.getTranslationX());
+    }
+
+    /** Size of a laid-out header along the scroll axis. */
+    private static int sizeOf(View header, boolean vertical) {
+        return vertical ? header.getHeight() : header.getWidth();
+    }
+
+    /**
      * Reuses the holder cached for the id, so a header is bound once, with the first position that
-     * reached it. It is re-measured only when a layout is pending or the list's inner width
-     * changed. The height is exact when the layout params give a positive one, and otherwise is
-     * whatever the content needs.
+     * reached it. It is re-measured only when a layout is pending or the list's inner size across
+     * the scroll axis changed: the inner width for a vertical list, the inner height for a
+     * horizontal one. Across the axis the header fills that inner size exactly; along the axis its
+     * size is exact when the layout params give a positive one, and otherwise is whatever the
+     * content needs.
      */
     private View getHeader(RecyclerView parent, int position) {
         String id = adapter.getHeaderId(position);
@@ -59,13 +90,26 @@
             headers.put(id, holder);
         }
         View header = holder.itemView;
+        boolean vertical = isVertical(parent);
         int width = Math.max(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), 0);
-        if (header.isLayoutRequested() || header.getWidth() != width) {
+        int height = Math.max(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), 0);
+        boolean sizeChanged = vertical ? header.getWidth() != width : header.getHeight() != height;
+        if (header.isLayoutRequested() || sizeChanged) {
             ViewGroup.LayoutParams lp = header.getLayoutParams();
-            int heightSpec = lp != null && lp.height > 0
-                    ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+            int widthSpec;
+            int heightSpec;
+            if (vertical) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                heightSpec = lp != null && lp.height > 0
+                        ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            } else {
+                widthSpec = lp != null && lp.width > 0
+                        ? View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            }
+            header.measure(widthSpec, heightSpec);
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         }
         return header;
@@ -74,18 +118,26 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Rows with no adapter position get no offset; a group's first row gets room equal to its
-        // header's measured height.
+        // header's measured height above it, or its measured width to its left when horizontal.
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
-            outRect.top = getHeader(parent, position).getHeight();
+            View header = getHeader(parent, position);
+            if (isVertical(parent)) {
+                outRect.top = header.getHeight();
+            } else {
+                outRect.left = header.getWidth();
+            }
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        boolean vertical = isVertical(parent);
         int left = parent.getPaddingLeft();
         int listTop = parent.getPaddingTop();
+        // the edge headers pin to: the top padding when vertical, the left padding when horizontal
+        int listStart = vertical ? listTop : left;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -93,25 +145,23 @@
                 continue;
             }
             boolean first = isFirstInGroup(position);
-            // The topmost visible child always draws a header, the pinned one, even in the middle
-            // of a group; below it only group starts draw.
+            // The leading visible child always draws a header, the pinned one, even in the middle
+            // of a group; after it only group starts draw.
             if (i != 0 && !first) {
                 continue;
             }
             View header = getHeader(parent, position);
-            int headerHeight = header.getHeight();
-            // Translation is added so headers follow rows while they animate.
-            int childTop = child.getTop() + Math.round(child.getTranslationY());
-            int top = childTop - headerHeight;
+            int headerSize = sizeOf(header, vertical);
+            int start = startOf(child, vertical) - headerSize;
             if (i == 0) {
-                // the pinned header: at the top, pushed up by the next group's header
-                top = Math.max(listTop, top);
+                // the pinned header: at the list start, pushed off by the next group's header
+                start = Math.max(listStart, start);
                 String id = adapter.getHeaderId(position);
                 for (int j = 1; j < childCount; j++) {
                     View next = parent.getChildAt(j);
                     int nextPosition = parent.getChildAdapterPosition(next);
-                    // Looks for the first visible group start below with a different id; only that
-                    // header can push the pinned one.
+                    // Looks for the first visible group start further on with a different id; only
+                    // that header can push the pinned one.
                     if (nextPosition == RecyclerView.NO_POSITION || !isFirstInGroup(nextPosition)) {
                         continue;
                     }
@@ -119,19 +169,25 @@
                     if (nextId != null && nextId.equals(id)) {
                         continue;
                     }
-                    int nextHeaderTop = next.getTop() + Math.round(next.getTranslationY()) - getHeader(parent, nextPosition).getHeight();
+                    int nextHeaderStart = startOf(next, vertical) - sizeOf(getHeader(parent, nextPosition), vertical);
                     // Example: header height 40, pinned top 0, next header top 30. Since 30 < 0 +
                     // 40, top becomes -10 and the pinned header slides 10 px above the list top.
-                    if (nextHeaderTop < top + headerHeight) {
-                        top = nextHeaderTop - headerHeight;
+                    // Horizontal lists work the same way with lefts and widths.
+                    if (nextHeaderStart < start + headerSize) {
+                        start = nextHeaderStart - headerSize;
                     }
                     break;
                 }
             }
             // The header was laid out at 0,0, so the canvas is moved to the left padding and the
-            // computed top, then restored so later drawing is not shifted.
+            // computed start (or to the computed start and the top padding when horizontal), then
+            // restored so later drawing is not shifted.
             c.save();
-            c.translate(left, top);
+            if (vertical) {
+                c.translate(left, start);
+            } else {
+                c.translate(start, listTop);
+            }
             header.draw(c);
             c.restore();
         }
